A linked device's type is only visible to API users if it is 0x0102. Every other type is exposed as 0, so a wrapped device of type 0x0203 looks the same as one that really reports 0. SDK code that creates the wrapper can neither let a further type through for one device nor find out from the wrapper which type was replaced.

Let the code that wraps a device name further types to expose unchanged, and let code inside the module read the type the device really reported. Wrapping a device without naming any types must give the same public metadata as today.

The device type in the public metadata goes through convertToExternalFacingDeviceType, a when with three branches: 0x0000 gives 0x0000, 0x0102 gives 0x0102, and else gives 0x0000. The set of types that API users may see is therefore a literal in a private function. Whoever constructs a DeviceImpl has no say in it, because the constructor takes only the LinkedDevice.

The else branch also loses information. Once metadata is built, a deviceType of 0 can mean that the device reported 0, or that it reported something the mapping does not know. The wrapped device is a private property, so other code in the module that holds only the DeviceImpl cannot ask it for the difference. That matters most when a new type first turns up, because the value needed to decide whether to support it is the value that has been dropped.

Two things are needed, and they belong together. The creator must be able to name further types that pass through, and module code must be able to read the type as it was reported. With only the first, one would have to guess which number to name. With only the second, one would know the number but still have to change the mapping for every device to expose it.

The simplest alternative is another literal branch in the when. That exposes the type to every API user for every device at once, which is a product decision I do not want to make here, and it leaves the next unknown type in the same position. Passing every raw value through is worse, because API users who today get 0 for an unsupported type would suddenly get numbers they have never seen. An optional set given at construction keeps the restrictive default and limits the wider behaviour to creators who ask for it.

So the constructor gets a second parameter, additionalDeviceTypes, a Set<Int> that defaults to emptySet(). The device manager builds the wrapper as DeviceImpl(acdcDevice) and passes it to its callback. That call still compiles and, with the empty default, produces the same public metadata. It can name further types later, when there is one to support.

I make additionalDeviceTypes a plain constructor parameter, not a property. The metadata is computed once, at construction, so the set has no use afterwards. Passing it on through toExternalFacingDeviceMetadata to convertToExternalFacingDeviceType makes that lifetime obvious. It also means that a creator who passes a mutable set and changes it later cannot end up with a wrapper whose stored set disagrees with its metadata.

For the raw value I add an internal property, rawDeviceType. It stays out of the public Device interface on purpose: the mapping exists so that API users do not see unsupported types, and a public raw value would defeat it. Both properties are assigned in one init block from a single read of acdcLinkedDevice.metadata. If the wrapped device returned a fresh metadata object on each access, two separate reads could give a raw type and an exposed type that do not belong together. One read rules that out and keeps the number of accesses at one, as it is now.

Take a device that reports 0x0203. Under the present lines it falls into the else branch and metadata.deviceType is 0, with no trace of 0x0203 on the wrapper. Under the new lines, DeviceImpl(device) still gives a metadata.deviceType of 0, but rawDeviceType is 0x0203. DeviceImpl(device, setOf(0x0203)) gives 0x0203 in both places. The name and the UUID come straight from the wrapped metadata in every case.

For a device that reports 0x0102, metadata.deviceType is 0x0102 today and stays so whatever set is passed, because the defaults are checked as well as the additional types. The creator can only widen what is exposed and cannot hide 0x0102 by leaving it out. A device that reports 0 gives 0 for both the exposed and the raw type. Since 0 is not in the default set, it reaches the else branch, which yields the same 0 as the explicit 0x0000 branch does now. Naming 0 as an additional type is harmless for the same reason, so I see no need to validate the set.

The two literals that carry meaning move into a private companion object: DEFAULT_DEVICE_TYPES holds 0x0102, and UNKNOWN_DEVICE_TYPE is the 0 that replaces everything else. The companion is initialised before any instance is constructed, so the init block can rely on it. The when then needs only two branches, and the rule it states is easy to read: a default or additional type passes through, and anything else becomes unknown.

Some comments would become false and have to follow. The one above the conversion says that only 0x0102 passes through, and the KDoc on the metadata conversion says that 0x0203 is exposed as 0, which now holds only when the creator has not named it. The header should also mention the option and the raw value, since it summarises what is computed at construction.

A test should pin down the default first: without the second argument, 0x0102 stays 0x0102, while 0x0203 and 0 both give 0, and rawDeviceType tells the last two apart. With setOf(0x0203), it should check that 0x0203 passes through, that 0x0102 still does, and that a third type such as 0x0304 is still exposed as 0. A last case can pass a mutable set, clear it after construction and check that metadata.deviceType is still 0x0203. A fake LinkedDevice with fixed metadata should probably be enough for all of these.

@@ -1,7 +1,9 @@
 /*
  * Wraps an ACDC LinkedDevice as the public Device, translating its metadata, lease states, link
  * states and reasons into public API types. Connection and metadata are computed once, at
- * construction. createLinkLease and monitorState each hand the wrapped device a lambda that
+ * construction. A device type that is neither a default nor named by the creator is exposed as 0,
+ * while rawDeviceType keeps the reported value for code inside this module.
+ * createLinkLease and monitorState each hand the wrapped device a lambda that
  * converts every ACDC value before calling the caller's callback. Each then returns the ACDC
  * subscription wrapped in ConcreteSubscription, so callers dispose it through the public
  * interface.
@@ -19,30 +21,58 @@
 import com.meta.wearable.mwsdk.core.api.LinkStateReason
 import com.meta.wearable.mwsdk.core.api.Subscription
 
-internal class DeviceImpl(private val acdcLinkedDevice: LinkedDevice) : Device {
-  // Only 0x0102 is passed through; every other device type is reported as 0.
-  private fun convertToExternalFacingDeviceType(value: Int): Int {
+/**
+ * @param additionalDeviceTypes raw device types to expose unchanged for this device, on top of the
+ *   default ones. The set is only read during construction, so changing it later has no effect.
+ */
+internal class DeviceImpl(
+    private val acdcLinkedDevice: LinkedDevice,
+    additionalDeviceTypes: Set<Int> = emptySet(),
+) : Device {
+  // Default and additional types are passed through; every other device type is reported as 0.
+  private fun convertToExternalFacingDeviceType(
+      value: Int,
+      additionalDeviceTypes: Set<Int>,
+  ): Int {
     return when (value) {
-      0x0000 -> 0x0000
-      0x0102 -> 0x0102
-      else -> 0x0000
+      in DEFAULT_DEVICE_TYPES,
+      in additionalDeviceTypes -> value
+      else -> UNKNOWN_DEVICE_TYPE
     }
   }
 
   /**
    * Only deviceType is changed; name and UUID pass through as they are. Example: a raw type of
-   * 0x0203 hits the else branch above and is exposed as 0.
+   * 0x0203 is exposed as 0x0203 if additionalDeviceTypes contains it. Otherwise it hits the else
+   * branch above and is exposed as 0.
    */
-  private fun toExternalFacingDeviceMetadata(metadata: LinkedDeviceMetadata): DeviceMetadata =
+  private fun toExternalFacingDeviceMetadata(
+      metadata: LinkedDeviceMetadata,
+      additionalDeviceTypes: Set<Int>,
+  ): DeviceMetadata =
       DeviceMetadata(
           deviceName = metadata.deviceName,
-          deviceType = convertToExternalFacingDeviceType(metadata.deviceType),
+          deviceType =
+              convertToExternalFacingDeviceType(metadata.deviceType, additionalDeviceTypes),
           deviceUUID = metadata.deviceUUID,
       )
 
   override val connection: Connection = acdcLinkedDevice.connection
 
-  override val metadata: DeviceMetadata = toExternalFacingDeviceMetadata(acdcLinkedDevice.metadata)
+  /**
+   * The device type as the wrapped device reported it. It differs from metadata.deviceType exactly
+   * when the reported type is not exposed, which tells a hidden type from a genuine 0.
+   */
+  internal val rawDeviceType: Int
+
+  override val metadata: DeviceMetadata
+
+  init {
+    // Read the metadata once, so that the raw and the exposed type always belong together.
+    val linkedMetadata = acdcLinkedDevice.metadata
+    rawDeviceType = linkedMetadata.deviceType
+    metadata = toExternalFacingDeviceMetadata(linkedMetadata, additionalDeviceTypes)
+  }
 
   /**
    * This is an exhaustive when over an enum, so a new ACDC lease state stops compilation here
@@ -101,4 +131,12 @@
             )
           })
       )
+
+  private companion object {
+    /** Exposed in place of every device type that is not passed through. */
+    const val UNKNOWN_DEVICE_TYPE = 0x0000
+
+    /** Raw device types that are exposed unchanged for every device. */
+    val DEFAULT_DEVICE_TYPES: Set<Int> = setOf(0x0102)
+  }
 }
